Brand search takes the typed text as one literal piece. "river blue" misses a brand called "Blue River", and a stray space at the end can empty the list. Matches keep plain list order, so a brand that begins with the typed text may sit below many that merely contain it. When a fresh brand list arrives, the active search is dropped and every brand appears again.

Search should match all typed words in any order and letter case, put brands starting with the first word on top, treat blank text as no search, and stay in force when brands are reloaded.

The search lives entirely in onResult. It checks whether searchString has any length, and if so keeps each brand whose brandName contains the whole string, ignoring case. Everything the user types, spaces included, has to occur in the name as one unbroken run. That is fine for a single short fragment and poor for anything longer.

Take a list holding "Dark Blue", "Blue River" and "Redwood", in that order. With the present lines, "river blue" gives an empty filteredItems, because no name contains that exact run. "blue " with a trailing space gives only one of the two blue brands: "Dark Blue" ends at the letter e, and in "Blue River" the run is present, so that one brand survives while the other vanishes. The result changes with a character the user can hardly see, and on-screen keyboards often add a space after a completed word.

Ordering is the second weakness. Matches are appended while walking items, so "blue" yields "Dark Blue" and then "Blue River". Someone who starts typing a name most likely wants the names that begin that way, and in a long list those can be well down the screen. The class already documents the displayed order as that of items, so changing it is a deliberate choice and that comment has to change too.

The third weakness is in onItemsReceived, which copies the complete list into filteredItems whatever was searched before. The adapter never remembers the search text: onResult uses its argument and forgets it. If text is typed before the brands arrive, or the list is reloaded later, all rows show although the search text was never changed. These three belong together, because each comes from the search being a one-off literal pass rather than a state the adapter holds.

So I keep the search as state. A private queryWords list holds the words of the latest text, and one private method, applyQuery, rebuilds filteredItems from items and queryWords and then calls notifyDataSetChanged. onItemsReceived and onResult each update their own input and call it. The alternative of storing the raw string and having onItemsReceived call onResult with it would work, but it would split the same text again on every reload and make a callback double as an internal helper.

Splitting uses a whitespace pattern and skips empty pieces. An empty string splits into one empty piece and leading spaces produce one at the front, so with those dropped, both empty and blank text end up as no words at all. No words means matchesQuery accepts every brand, which preserves today's result for a zero-length query. Blank text does change: a single space currently keeps only names that contain a space, and will now show everything, which is what an apparently empty search box suggests.

For matching, every word must be contained in brandName, using the same case-insensitive contains call as now. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. It also means nothing found today is lost: if a name contains the whole typed run, it contains each word of that run. Some multi-word queries will find more brands than before, and that is the point.

For ordering I want two groups and no scoring scheme. Brands whose name starts with the first typed word go straight into filteredItems; the other matches collect in a separate list that is appended afterwards. Both groups are filled in the order of items, so the order inside each is predictable. A comparator passed to a sort would do the same job, but two lists filled in one pass show the rule more plainly. I compare against the first word only, since that is the one typed as the beginning of a name.

Running the same list through the new lines, "blue" gives "Blue River" and then "Dark Blue". "blue " gives the same two rows, since the trailing space contributes no word. "river blue" becomes the words "river" and "blue", and only "Blue River" contains both. It does not start with "river", so it passes through the second group, but as the only match it is still the first row. If the brands are then received again, that search is applied to the new data instead of all three rows returning.

A few edges need care. When there are no words, the emptiness check must come before the first word is read, otherwise get(0) would fail on the empty list; the same check sends every brand to the first group, so the order of items is untouched. onResult builds its word list completely before assigning it to queryWords, so the stored search is never half filled. A search matching nothing still empties filteredItems, and data received before any search shows in full because queryWords starts out empty in the constructor.

Callers need nothing new. The brand selection code builds the adapter with just its selection callback, and that constructor keeps its signature. A newly built adapter starts without a search, so text from an earlier dialog cannot leak into a new one. The only difference for a long-lived adapter is that its search lasts until onResult delivers other text. If some screen clears its text field without reporting that, it would now keep filtering; that is probably not the case, but it is worth checking where onResult is wired up.

Tests should pin filteredItems directly, since it is public. I would cover words in reverse order, mixed case, trailing and blank-only text, the prefix group ahead of the rest with list order kept inside both groups, and a search matching nothing. The most important one calls onResult first and onItemsReceived second, then asserts that only matching brands are displayed, followed by onResult with an empty string bringing back the full list in its received order.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with TordaVanBrand rows and filters them by brand name. onItemsReceived
- * stores the complete list in items and shows all of it; onResult recomputes filteredItems from
- * items whenever the search text changes. The view reads only filteredItems, and every change is
+ * stores the complete list in items, onResult stores the words of the search text, and each then
+ * rebuilds filteredItems from both. The view reads only filteredItems, and every change is
  * followed by a full notifyDataSetChanged. Taps on a row reach onItemSelected through a
  * TordaVanBrandClickListener built per bound row.
  */
@@ -22,7 +22,6 @@
 import shared.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,45 +34,58 @@
      */
     public final List<TordaVanBrand> items;
     /**
-     * Displayed subset of items, in the same order as items.
+     * Displayed subset of items. During a search, brands starting with its first word come first;
+     * apart from that the order is the same as in items.
      */
     public final List<TordaVanBrand> filteredItems;
     public final Function1<String, Unit> onItemSelected;
+    /**
+     * Words of the latest search text; empty while there is no search.
+     */
+    private List<String> queryWords;
 
     @Override
     public void onItemsReceived(List data) {
         this.items.clear();
         this.items.addAll(data);
-        this.filteredItems.clear();
-        // Fresh data resets the view to the full list, discarding any previous filter result.
-        this.filteredItems.addAll(this.items);
-        this.notifyDataSetChanged();
+        // A search entered earlier stays in force for the fresh data.
+        this.applyQuery();
     }
 
     @Override
     public void onResult(String searchString) {
-        List<TordaVanBrand> source;
-        // A zero-length query skips matching and shows everything.
-        boolean notEmpty = searchString.length() > 0;
-        if (notEmpty) {
-            source = new ArrayList<>();
-            Iterator<TordaVanBrand> iterator = this.items.iterator();
+        List<String> words = new ArrayList<>();
+        for (String word : searchString.split("\\s+")) {
+            // Empty text and leading spaces yield an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
 
-            while(iterator.hasNext()) {
-                TordaVanBrand it = iterator.next();
-                // Case-insensitive substring test on brandName, e.g. query "co" keeps "Coca" and
-                // "Taco".
-                if (kotlin.text.StringsKt.contains(it.brandName, searchString, true)) {
-                    source.add(it);
+        this.queryWords = words;
+        this.applyQuery();
+    }
+
+    /**
+     * Rebuilds filteredItems from items and queryWords, then redraws the rows.
+     */
+    private void applyQuery() {
+        // Matches that do not start with the first word, e.g. "Dark Blue" for query "blue".
+        List<TordaVanBrand> others = new ArrayList<>();
+        this.filteredItems.clear();
+        for (TordaVanBrand brand : this.items) {
+            if (this.matchesQuery(brand)) {
+                // Without a search every brand lands here, which keeps the order of items.
+                if (this.queryWords.isEmpty()
+                        || kotlin.text.StringsKt.startsWith(brand.brandName, this.queryWords.get(0), true)) {
+                    this.filteredItems.add(brand);
+                } else {
+                    others.add(brand);
                 }
             }
+        }
 
-            this.filteredItems.clear();
-            this.filteredItems.addAll(source);
-        } else {
-            this.filteredItems.clear();
-            this.filteredItems.addAll(this.items);
-        }
+        this.filteredItems.addAll(others);
 
         this.notifyDataSetChanged();
     }
@@ -105,5 +117,17 @@
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
         this.items = (List) (new ArrayList());
         this.filteredItems = (List) (new ArrayList());
+        this.queryWords = new ArrayList<>();
+    }
+
+    // Case-insensitive; the words may occur anywhere in brandName and in any order.
+    private boolean matchesQuery(TordaVanBrand brand) {
+        for (String word : this.queryWords) {
+            if (!kotlin.text.StringsKt.contains(brand.brandName, word, true)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
